The product service dialog treats its confirm button and its close button the same: both only dismiss it. A page that shows the dialog cannot learn that the user confirmed the service terms rather than closing them, so it cannot continue from that point. It also cannot make the button say what confirming will do.

Let a page react when the user confirms, and only then, and let it choose the caption of the confirm button, before or after the dialog is shown. Pages that ask for neither must see the same dialog as today.

Today both buttons are given a `ClickProxy` around the dialog itself, and `onClick` tells them apart by view id. The branch for `R.id.iv_product_service_close` calls `dismiss()`, and the branch for `R.id.bt_product_service_confirm` calls `dismiss()` as well. The dialog therefore knows which button was tapped, but it drops that knowledge at once. A dismiss listener on the dialog would not recover it, because both taps end in the same call.

The caption has a similar gap. `onViewCreated` looks up `confirmBtn` and only attaches a click listener to it, so the button keeps whatever text the layout gives it. That is fine for a purely informational dialog. Once confirming triggers something on the page, though, the page probably wants the button to say so. The two needs belong together: one makes confirm mean something, and the other lets the user see what it means.

I add two setters, `setOnConfirmListener` and `setConfirmText`, and both return the dialog. The goods detail page creates the dialog from a context and its label list and calls `show()` in the same expression, so chainable setters fit between those two steps. Optional constructor parameters would also keep that call compiling, but they would not let a page change the caption later. Handing the caller the raw click listener would be worse, since the caller would then need to know the view ids and remember to dismiss the dialog.

In the confirm branch I call `dismiss()` first and the listener second. A listener may well open another page or dialog, and by then this one should already have been told to go away. It also means that an exception in the listener cannot prevent the dismiss call. The dialog may still be animating out when the listener runs, so the comment on the setter promises only that `dismiss()` has been called, not that the window is gone. The close branch stays untouched, and leaving by any route other than confirm does not reach the listener either.

The caption needs care with timing, because the button is only looked up in `onViewCreated`. A text set before that has to be remembered, so it goes into `confirmCaption` and is applied once `confirmBtn` has been found. A text set afterwards has to reach the live button, so I keep that button in `confirmButton` and the setter writes to it directly. While `confirmButton` is still null, the safe call does nothing and the stored caption does the work later.

Take a page that holds `accepted = false` and wants to set it to true on confirmation. With the present code, a tap on either button dismisses the dialog and `accepted` stays false, because there is nowhere to attach the assignment. With the new code the page passes `{ accepted = true }` to `setOnConfirmListener`: a confirm tap dismisses the dialog and leaves `accepted` true, while a close tap dismisses it and leaves `accepted` false. Likewise, `setConfirmText("Agree")` before `show()` makes the button read "Agree", where at present the layout's text is the only possibility.

A page that calls neither setter has a null `confirmListener` and a null `confirmCaption`. The confirm branch then does nothing beyond `dismiss()`, and the button text is never assigned, so the existing goods detail call behaves as it does now. One thing still has to be checked: `ClickProxy` probably swallows rapid repeated clicks, and if it does not, a second tap during a closing animation could run the listener twice.

Tests should pin down that a confirm click dismisses the dialog and runs the listener once, and that a close click dismisses it without running the listener. They should also cover a confirm click with no listener, a caption set before the view exists, one set after it exists, and the layout's caption surviving when none is set. The header comment says that `onClick` just dismisses the dialog, so I extend it to mention the confirm notification and the caption.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists service labels in a vertical RecyclerView. onCreateView
  * inflates the layout, then onViewCreated wires the close and confirm buttons and fills the list
  * from the labels given at construction. Both buttons route through ClickProxy to onClick, which
- * dismisses the dialog.
+ * dismisses the dialog. A confirm click also runs the listener set by the caller, if there is one.
+ * The caller can replace the caption of the confirm button as well.
  */
 package com.sylevan.yhmalls.module_mine.home.widget
 
@@ -28,6 +29,40 @@
      * Kept only so onViewCreated can hand it to the adapter; a null list is passed on unchanged.
      */
     val labels = labelList
+
+    /**
+     * Run when the user leaves through the confirm button; null means nobody is told.
+     */
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * Caption chosen by the caller; null keeps the one from the layout.
+     */
+    private var confirmCaption: CharSequence? = null
+
+    /**
+     * Null until onViewCreated has found the button.
+     */
+    private var confirmButton: Button? = null
+
+    /**
+     * Sets the action for a click on the confirm button. It runs after dismiss() has been called.
+     * Leaving the dialog in any other way, such as the close button, does not run it.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): ProductServiceDialog {
+        confirmListener = listener
+        return this
+    }
+
+    /**
+     * Sets the caption of the confirm button. It can be called before or after the dialog is shown.
+     */
+    fun setConfirmText(text: CharSequence): ProductServiceDialog {
+        confirmCaption = text
+        confirmButton?.text = text
+        return this
+    }
+
     override fun onCreateView(): View {
         // With a null root, the root element's layout params are not applied from any parent.
         return LayoutInflater.from(BaseApplication.instance).inflate(
@@ -49,6 +84,9 @@
         closeBtn.setOnClickListener(ClickProxy(this))
         val confirmBtn = view.findViewById<Button>(R.id.bt_product_service_confirm)
         confirmBtn.setOnClickListener(ClickProxy(this))
+        // Without a caption from the caller, the one from the layout stays.
+        confirmCaption?.let { confirmBtn.text = it }
+        confirmButton = confirmBtn
         val rvService=view.findViewById<RecyclerView>(R.id.rv_product_service)
         // The layout manager gets the application context, while the adapter below gets the
         // dialog's mContext.
@@ -63,7 +101,9 @@
                 dismiss()
             }
             R.id.bt_product_service_confirm -> {
+                // Dismiss first, so the listener is free to open another page or dialog.
                 dismiss()
+                confirmListener?.invoke()
             }
         }
     }
